Writing page info always puts an explicit null into the JSON when there is no end cursor. Reading is more relaxed and accepts an object with no endCursor key at all. Some consumers treat a missing key and a null differently, or want compact output, and today they cannot get the shorter form. Let callers choose to have a null end cursor left out when writing. Anyone who does not ask for this must keep getting exactly the output they get now, and reading must not change.

The two directions of this adapter do not match. On the read side only hasNextPage is checked, so {"hasNextPage": false} is a legal input and becomes PageInfo8(null, false). On the write side toJson emits the endCursor name unconditionally and hands the value to NullableStringAdapter, which turns null into an explicit JSON null. So there is a shape the adapter happily reads but can never produce, and a caller who needs it has to post-process the JSON or write a second adapter for the same type.

Simply dropping the null for everybody would be the smallest change, but it is the wrong one. The comment in toJson states that the key is always present in the output, and something may well depend on that. Code that stores a response and later looks fields up by name probably distinguishes a known null from a field that was never fetched. The explicit null therefore has to stay the default, and the shorter form has to be something a caller picks deliberately.

The class already exposes its behaviour through a shared INSTANCE, so the natural way to offer a choice is a second shared instance beside it. I call it OMIT_NULL_CURSOR and back it with one final boolean, writeNullCursor, set in a private constructor. A mutable setter would be worse, because INSTANCE is shared and flipping it in one place would alter the output everywhere else. A separate adapter class would duplicate the reading code and the hasNextPage handling for the sake of one condition. The connection adapter wraps PageInfoAdapter2.INSTANCE in an ObjectAdapter, and that expression compiles and behaves as before.

One compatibility detail needs care. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other constructor makes that disappear. I therefore spell out the public no-argument constructor and have it delegate with true, so that new PageInfoAdapter2() remains legal and gives the same result as INSTANCE. The boolean constructor stays private, which leaves the named instance as the only way to ask for the short form and keeps a bare true or false out of calling code.

In toJson the endCursor name and its value have to sit under the same condition. If only the value were skipped, the writer would be left holding a name with nothing after it, and the next call to name would meet a half-written member. The condition is that the cursor is non-null or nulls are wanted. With PageInfo8(null, false), the present lines write "endCursor": null followed by "hasNextPage": false, and INSTANCE goes on doing so. OMIT_NULL_CURSOR writes only "hasNextPage": false. With PageInfo8("c", true), both instances write "endCursor": "c" and then "hasNextPage": true, in that order.

An empty cursor is not a null cursor. PageInfo8("", true) keeps its endCursor key under either instance, since the test is against null and nothing else; treating an empty string as absent would lose information the server sent. hasNextPage is never optional: it is written outside the condition, and it has to be, because the read side refuses an object that lacks it. Reading needs no new logic, as the short form is the very input its comment already describes, so I only note that link there. The header comment claims that writing always emits both keys, which would become untrue, so it has to mention the exception.

A test should pin the output of both instances for a null cursor, checking that the key is present with null in one case and absent in the other. It should also check that a non-null cursor and an empty one give identical output from both, with endCursor ahead of hasNextPage. Finally, the short form should be read back and compared with the starting value field by field, which proves that leaving the key out loses nothing on a round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts a page-info object with an optional endCursor string and a required hasNextPage boolean
- * to and from PageInfo8. Reading accepts the two keys in any order, and writing always emits both,
- * endCursor first.
+ * to and from PageInfo8. Reading accepts the two keys in any order. Writing emits endCursor first,
+ * then hasNextPage. INSTANCE always emits both, while OMIT_NULL_CURSOR leaves out an endCursor that
+ * is null.
  */
 package app.graphql.adapter;
 
@@ -14,9 +15,26 @@
 public final class PageInfoAdapter2 implements com.apollographql.apollo3.api.Adapter {
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
     /**
+     * Reads exactly like INSTANCE, but writes no endCursor key when the cursor is null.
+     */
+    public static final PageInfoAdapter2 OMIT_NULL_CURSOR = new PageInfoAdapter2(false);
+    /**
      * In the selectName result, 0 is endCursor and 1 is hasNextPage.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("endCursor", "hasNextPage");
+
+    /**
+     * Whether a null endCursor is written as an explicit JSON null instead of being left out.
+     */
+    private final boolean writeNullCursor;
+
+    public PageInfoAdapter2() {
+        this(true);
+    }
+
+    private PageInfoAdapter2(boolean writeNullCursor) {
+        this.writeNullCursor = writeNullCursor;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader2, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,8 +55,9 @@
             }
         }
         // hasNextPage is required and endCursor is not. {"hasNextPage": false} gives
-        // PageInfo8(null, false), while {"endCursor": "c"} alone fails this check before the
-        // unboxing below could run on null.
+        // PageInfo8(null, false), which is how the short form from OMIT_NULL_CURSOR reads back,
+        // while {"endCursor": "c"} alone fails this check before the unboxing below could run on
+        // null.
         Intrinsics.checkNotNull(bool);
         boolean booleanValue = bool.booleanValue();
         return new PageInfo8(str, booleanValue);
@@ -50,10 +69,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pageInfo8, "value");
-        jsonWriter.name("endCursor");
-        // endCursor is written even when null, as an explicit JSON null, so the key is always
-        // present in the output.
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo8.endCursor);
+        // With writeNullCursor set, a null endCursor is written as an explicit JSON null, so the
+        // key is always present. Otherwise the name and the value are skipped together.
+        if (pageInfo8.endCursor != null || this.writeNullCursor) {
+            jsonWriter.name("endCursor");
+            com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo8.endCursor);
+        }
         jsonWriter.name("hasNextPage");
         com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(pageInfo8.hasNextPage));
     }
